The child request operations switch two pieces of per-thread state, the can-skip-ESM-check flag and the helpdesk id, and each method does its own saving and putting back. Six methods repeat this by hand, with the reset condition written in two different ways, so it is hard to see that they all follow one rule and easy for the next override to get it wrong. Express each rule once and have every operation rely on it. Behaviour must stay exactly as it is: the same flag and helpdesk id during and after each call, including when a call fails.

Six overrides here wrap a call to the parent in temporary thread-local state. Four of them, add, getList, delete and handleOperation, deal with the can-skip-ESM-check flag. The other two, getEntityBeanObjectForDestEntity and isAuthForDestinationModule, deal with the helpdesk id. Each one reads the prior value into a local, changes the thread-local inside a try, and puts something back in a finally. The work is correct today, but the rule behind it exists only as six copies.

The flag copies are the more awkward ones. Three of them reset with a test that the prior value is not TRUE, while handleOperation resets when the prior value is FALSE or null. For a Boolean those are the same condition, because null, FALSE and TRUE are the only cases. A reader has to work that out to be sure that handleOperation is not a special case on the way out. The only real difference is on the way in, where handleOperation switches the flag conditionally and the others always do.

The rule is also easy to misread. It is not a plain restore: a null prior value ends as FALSE, not as null. That matters because handleOperation treats null and FALSE differently on entry. With null it always forces TRUE, whereas with FALSE it forces TRUE only for "_total_count". If I put null back, a second call on the same thread would take a different branch from the one it takes now. So I keep the reset to FALSE as it is and write it in one place with a comment.

I want an object that records the prior value when it is opened and applies the exit rule when it is closed, used through try-with-resources. The language then guarantees the exit step on both return and exception, which is what the finally blocks provide today. What remains in each override is the part that differs: when to switch, and what to call. Two small private nested classes are enough, EsmCheckScope for the flag and HelpdeskScope for the helpdesk id.

The alternative that the repetition suggests is a helper taking a lambda. It fits less well because add returns nothing, delete returns an APIResult without declaring a checked exception, and getList and handleOperation both declare Exception. A single functional helper would need its own interface with a generic exception type, or several overloads. An AutoCloseable whose close declares no checked exception can be used from all four methods without altering any signature.

I keep opening the flag scope separate from switching the flag. The constructor could force TRUE straight away, which would suit three of the four methods, but handleOperation has to look at the prior value first and sometimes leave the flag alone. So EsmCheckScope reads the prior value on opening and skipCheck sets TRUE when it is called. handleOperation reads priorValue from the scope for its condition, and that condition keeps its present shape.

Take add with the flag at null. Under the present lines the local holds null, the flag becomes TRUE, the parent runs, and the finally sets FALSE because null is not TRUE. Under the new lines priorValue holds null, skipCheck sets TRUE, the parent runs, and close sets FALSE by the same test. If the flag is TRUE beforehand, both versions set TRUE again and leave it TRUE afterwards. If the parent throws, the exit step still runs and the exception still reaches the caller.

Now take handleOperation with a prior value of FALSE. If convenienceOperationName is "_total_count", the flag is TRUE during the parent call and FALSE afterwards, both before and after this work. If the name is null, equalsIgnoreCase on the literal gives false, so the flag stays FALSE throughout, and the exit step writes FALSE over FALSE. With a prior TRUE neither entry branch applies and the exit leaves TRUE in place. All three cases come out the same.

Nesting works as it does now. If handleOperation starts from null and the parent then reaches add on the same thread, as it probably does, add finds TRUE and leaves TRUE when it finishes. Only the outermost scope, the one that found something other than TRUE, writes FALSE. Each scope holds its own prior value in a final field, so an inner scope cannot disturb the outer one.

The helpdesk rule is simpler, because it is a true restore: whatever id was current comes back, including null. HelpdeskScope records the id on opening and sets it again on closing. Its switchToHelpdeskOf looks up the helpdesk of a record id through MDHSettings and makes it current, which is the pair of steps that both helpdesk methods spell out today. Suppose the caller is on helpdesk 5 and the record belongs to helpdesk 9: the parent call runs under 9 and the thread is back on 5 afterwards, just as before.

There is one small shift of order in getEntityBeanObjectForDestEntity. Today the record's helpdesk is looked up before the caller's id is saved and before the try begins. With the scope, the caller's id is saved first and the lookup happens inside. If the lookup throws, the exit step now sets the caller's id back to the value it already has, so the caller sees the same exception and the same helpdesk. isAuthForDestinationModule already saves first and looks up inside its try, so its order does not move.

In isAuthForDestinationModule the condition for switching stays in the method, since it concerns that operation and not how helpdesk ids are saved. Only an UPDATE with an old bean that has an id moves to the record's helpdesk. Any other operation opens the scope, never switches, and closes by setting the id it found, which is what the present finally does as well.

Several comments speak of the finally block and would become false, including the one in the opening description. I reword those to speak of the scope closing and move the explanation of the flag's exit rule next to the code that carries it out. The comment in handleOperation that traces null, FALSE and TRUE on entry is still accurate and stays. I also expect the thread-local accessors for the helpdesk to declare no checked exceptions, which the compiler will confirm.

A test should pin down the flag for each prior value, null, FALSE and TRUE, both during the parent call and after it, for add, getList, delete and handleOperation, with and without "_total_count" for the last. The null case matters most, because it must end as FALSE. For the helpdesk, it should check the id in force during the parent call and the id afterwards, for a normal return, for a failing parent, and for a failing lookup. Each of these should give the same answer before and after the work.

@@ -1,6 +1,6 @@
 /*
  * Runs the inherited relationship operations for child requests with a thread-local flag,
- * MDHThreadLocal's can-skip-ESM-check, switched to TRUE, and resets it in a finally block. The
+ * MDHThreadLocal's can-skip-ESM-check, switched to TRUE, and resets it when its scope closes. The
  * flag is left untouched only when the caller had already set it to TRUE. Destination bean loading
  * and update-authorisation checks are run with the thread-local helpdesk id set to the helpdesk of
  * the record being touched, and the caller's helpdesk id is restored afterwards. Destination meta
@@ -32,53 +32,72 @@
     public ChildRequestHandler(Entity entity) {
         super(entity);
     }
+
+    // Remembers the can-skip-ESM-check flag when opened and applies the reset rule when closed.
+    private static final class EsmCheckScope implements AutoCloseable {
+
+        // Read before skipCheck can force TRUE, so that close can tell whether an outer caller
+        // owns the TRUE state.
+        private final Boolean priorValue = MDHThreadLocal.getCanSkipEsmCheck();
+
+        private void skipCheck() {
+            MDHThreadLocal.setCanSkipEsmCheck(Boolean.TRUE);
+        }
+
+        @Override
+        public void close() {
+            // A null or FALSE prior value ends as FALSE, so a TRUE set in this scope does not
+            // outlive it. A TRUE set by an outer caller is kept.
+            if(!Boolean.TRUE.equals(priorValue)){
+                MDHThreadLocal.setCanSkipEsmCheck(Boolean.FALSE);
+            }
+        }
+    }
+
+    // Remembers the caller's helpdesk id when opened and puts it back when closed.
+    private static final class HelpdeskScope implements AutoCloseable {
+
+        private final Long callerHelpdeskId = MDHThreadLocal.getHelpdesk();
+
+        private void switchToHelpdeskOf(Long recordId) throws Exception {
+            Long entityPortalId = MDHSettings.getInstance().getHelpdeskId(recordId);
+            MDHThreadLocal.setHelpdeskId(entityPortalId);
+        }
+
+        @Override
+        public void close() {
+            MDHThreadLocal.setHelpdeskId(callerHelpdeskId);
+        }
+    }
     
     @Override
     public void add(APIRequest apiRequest) {
-        // The prior value is read before forcing TRUE so that the finally block can tell whether
-        // an outer caller owns the TRUE state.
-        Boolean esmSKipExists = MDHThreadLocal.getCanSkipEsmCheck();
-        try{
-            // The flag is set to FALSE in the finally block even if the add fails, unless it was
+        try(EsmCheckScope esmScope = new EsmCheckScope()){
+            // The flag is set to FALSE when the scope closes even if the add fails, unless it was
             // already TRUE before.
-            MDHThreadLocal.setCanSkipEsmCheck(Boolean.TRUE);
+            esmScope.skipCheck();
             super.add(apiRequest);
-        }finally{
-            if(!Boolean.TRUE.equals(esmSKipExists)){
-                MDHThreadLocal.setCanSkipEsmCheck(Boolean.FALSE);
-            }
         }
     }
     
     @Override
     public ListResponse getList(ListInfo input,APIRequest apiRequest) throws Exception{
-            Boolean esmSKipExists = MDHThreadLocal.getCanSkipEsmCheck();
-            try{
+            try(EsmCheckScope esmScope = new EsmCheckScope()){
                 // Same pattern as add: the flag is TRUE while the list is built, then it is
                 // set to FALSE unless it was already TRUE before.
-                MDHThreadLocal.setCanSkipEsmCheck(Boolean.TRUE);
+                esmScope.skipCheck();
                 ListResponse listResponse = super.getList(input,apiRequest);
                 return listResponse;
-            }finally{
-                if(!Boolean.TRUE.equals(esmSKipExists)){
-                    MDHThreadLocal.setCanSkipEsmCheck(Boolean.FALSE);
-                }
             }
     }
     
     @Override
     public APIResult delete(APIRequest apiRequest){
-        Boolean esmSKipExists = MDHThreadLocal.getCanSkipEsmCheck();
-        try{
-            MDHThreadLocal.setCanSkipEsmCheck(Boolean.TRUE);
-            // The return sits inside try, so the finally reset runs after super.delete returns or
+        try(EsmCheckScope esmScope = new EsmCheckScope()){
+            esmScope.skipCheck();
+            // The return sits inside try, so the scope closes after super.delete returns or
             // throws.
             return super.delete(apiRequest);
-        }
-        finally{
-            if(!Boolean.TRUE.equals(esmSKipExists)){
-                MDHThreadLocal.setCanSkipEsmCheck(Boolean.FALSE);
-            }
         }
     }
     
@@ -88,17 +107,11 @@
     
     @Override
     public EntityBeanObject getEntityBeanObjectForDestEntity(String entityName, Long id) throws Exception{
-        // The destination record's own helpdesk is looked up by its id, and the caller's helpdesk
-        // is saved. The parent lookup then runs under the destination's helpdesk, and the finally
-        // block restores the caller's helpdesk even on an exception.
-        Long entityPortalId = MDHSettings.getInstance().getHelpdeskId(id);
-        Long currentHelpdeskId = MDHThreadLocal.getHelpdesk();
-        try{
-            MDHThreadLocal.setHelpdeskId(entityPortalId);
+        // The parent lookup runs under the destination record's own helpdesk, and the caller's
+        // helpdesk is restored when the scope closes, even on an exception.
+        try(HelpdeskScope helpdeskScope = new HelpdeskScope()){
+            helpdeskScope.switchToHelpdeskOf(id);
             return super.getEntityBeanObjectForDestEntity(entityName, id);
-        }
-        finally{
-            MDHThreadLocal.setHelpdeskId(currentHelpdeskId);
         }
     }
     
@@ -132,43 +145,29 @@
     
     @Override
     protected boolean isAuthForDestinationModule(Entity destEnt,AuthInfo destInfo,JSONArray destRoles, APIRequest apiRequest) throws Exception {
-        Long currentHelpdeskId = MDHThreadLocal.getHelpdesk();
-        try {
+        try(HelpdeskScope helpdeskScope = new HelpdeskScope()) {
             // The helpdesk is switched only for UPDATE with an old bean that has an id, and then
             // it is taken from the existing record. Other operations are checked under the current
-            // helpdesk, and the finally block restores it in every case.
+            // helpdesk, and closing the scope restores it in every case.
             if(destInfo.originalEntityOperation.equals(EntityOperation.UPDATE) && destInfo.oldBean != null && destInfo.oldBean.getId()!=null) {
-                Long woId = destInfo.oldBean.getId();
-                Long entityPortalId = MDHSettings.getInstance().getHelpdeskId(woId);
-                MDHThreadLocal.setHelpdeskId(entityPortalId);
+                helpdeskScope.switchToHelpdeskOf(destInfo.oldBean.getId());
             }
             return super.isAuthForDestinationModule(destEnt,destInfo,destRoles,apiRequest);
-        }
-        finally {
-            MDHThreadLocal.setHelpdeskId(currentHelpdeskId);
         }
         
     }
     
     @Override
     public APIResult handleOperation(APIRequest apiRequest) throws Exception{
-        Boolean esmSKipExists = MDHThreadLocal.getCanSkipEsmCheck();
-        try{
+        try(EsmCheckScope esmScope = new EsmCheckScope()){
             String convenienceOperationName = apiRequest.convenienceOperationName;
             // Trace: a null prior value becomes TRUE, and FALSE becomes TRUE only for
             // "_total_count". FALSE with any other operation stays FALSE, and TRUE is left as it
             // is.
-            if(esmSKipExists == null || (Boolean.FALSE.equals(esmSKipExists) && "_total_count".equalsIgnoreCase(convenienceOperationName))){
-                MDHThreadLocal.setCanSkipEsmCheck(Boolean.TRUE);
+            if(esmScope.priorValue == null || (Boolean.FALSE.equals(esmScope.priorValue) && "_total_count".equalsIgnoreCase(convenienceOperationName))){
+                esmScope.skipCheck();
             }
             return super.handleOperation(apiRequest);
         }
-        finally {
-            // A null or FALSE prior value is reset to FALSE, so a TRUE set here does not outlive
-            // the call. A TRUE set by an outer caller is kept.
-            if(Boolean.FALSE.equals(esmSKipExists) || esmSKipExists == null ){
-                MDHThreadLocal.setCanSkipEsmCheck(Boolean.FALSE);
-            }
-        }
     }
 }
